A podcast download that breaks off partway can be saved as if it were complete. When the connection drops, the stream can simply end early. The service then encrypts whatever arrived, records the download, marks the podcast and tells the server it succeeded. The user is left with a truncated episode that will never be fetched again.

Any failure between opening the temporary file and encrypting it also leaves the partial file behind in the app's private storage. This includes a read timeout or an exception thrown by encryption itself. Nothing ever cleans these files up.

A download should count only when it received the full announced length. Every failed attempt should leave no temporary file behind.

In downloadPodcast, the body is streamed in 32 KiB reads into a file with a random 8-character name, created through openFileOutput. The loop runs until read returns -1. Nothing then checks whether the number of bytes matches what the server said it would send. The only length the method looks at is fileSize from the probe request, and that value decides one thing only: a probe of exactly 0 skips the fetch.

So if the transfer stops early and the input stream reports end of data instead of throwing, the truncated file goes straight to Reaper.encrypt. That can happen, depending on the connection implementation and how the socket closes. The method then returns normally. Back in onHandleIntent, the UserDownload row is created, setPodcastDownloadStatus(podcast, 0) runs and notifySuccessfulDownload is sent. From then on the podcast looks downloaded everywhere.

The second weakness is cleanup. The only place that deletes the temporary file is the branch where Reaper.encrypt returns false. Other exceptions pass straight out of the method with the temporary file still on disk. That covers a SocketTimeoutException from the 2000 ms read timeout, an IOException from write, and an exception thrown by encrypt itself.

The nested finally blocks close both streams, but they do not remove the file. Because each attempt picks a fresh random name, a leftover file is never overwritten or reused. It just sits in getFilesDir() indefinitely.

Here is a concrete case. A server announces 5,000,000 bytes and the stream ends after 3,200,000. Today the 3,200,000-byte file is encrypted and the podcast is reported to the server as downloaded. The final broadcast is "done" with result 0.

After the change, 3,200,000 differs from 5,000,000, so the method throws. The temporary file is deleted, the inner catch in onHandleIntent sets errorOccurred, and the loop stops. Support.resetDownloads runs and the broadcast is "fail" with -1, which is the same path any other failed download already takes.

The second case is a read timeout after 1,048,576 bytes. Today a 1,048,576-byte orphan remains under an 8-character name. Afterwards it is gone before the exception reaches onHandleIntent.

For the length check I use the download connection's own getContentLength rather than the probe's fileSize. The probe is a separate request, so if the file changes on the server between the two requests, or the two requests reach different backends, the probe could disagree with what is actually streamed. The header on the connection being read is the one that describes those exact bytes.

I keep the probe's existing role untouched: 0 still skips the fetch, and -1 still leads to a normal download. I count bytes for this podcast in a local variable next to the existing totalBytesRead increment. totalBytesRead is a running total across all podcasts and is never reset, so it cannot tell me how much this one transfer delivered.

When getContentLength gives -1, I skip the comparison. That happens with a chunked response or when the header is missing. Rejecting those responses would turn currently working downloads into failures with no evidence that they are broken. A length of 0 with zero bytes read matches and passes, exactly as before.

A body longer than announced is also treated as a failure. That should not happen with a well-behaved server, and accepting it would mean trusting a response that contradicts itself.

For cleanup I wrap everything from the fetch through encryption in a single try and catch. The catch deletes the temporary file and rethrows the same exception. The method already declares throws Exception, so the rethrow changes nothing for onHandleIntent. The bugsnag note and the exception on a false return from encrypt stay as they are. I move the existing delete-if-exists logic into a small private helper so the encrypt-failure path and the general catch share it.

The exists check matters. When the content type is not audio/mpeg, the exception is thrown before openFileOutput runs, so there is no file to remove. The same is true on the no-connection path, which throws before the try is reached. Wrapping the whole section rather than only the read loop means a failing encrypt, thrown or returned, also cleans up.

One thing to keep in mind is that deleting the temporary file after Reaper.encrypt has thrown assumes encrypt does not still need it. Encrypt has already failed at that point, so that assumption seems safe. Encrypt may probably delete the source file itself on success, but that path is untouched, because the catch only runs on failure.

Several things deliberately stay the same. Bytes from a failed transfer are still added to totalBytesRead. I leave that alone, because the broadcast's BYTES extra and the notification text both rest on that running figure, and changing what it means is a separate decision.

The broadcast messages, result codes, notification, Glide prefetches and the order of steps in onHandleIntent are all unchanged. isRunning is untouched, so the fragments that check Support.isDownloading() together with FileDownloadService.isRunning, and the test that waits for it to go false, behave as before. I also update the class comment, the comment where onHandleIntent calls downloadPodcast, and the probe comment, so they describe the new failure case and the cleanup.

A test should pin down four things. A response whose Content-Length exceeds the bytes actually served must produce a "fail" broadcast with -1 and no UserDownload row. After that failure, no file with the random temporary name may remain in the files directory. A chunked response with no length must still complete with "done". A response where encryption fails must leave the files directory as it was before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads each podcast the PodcastRepository offers as downloadable, one at a time, on the
  * IntentService worker thread. For each one it shows a progress notification, queues image
- * prefetches through Glide, streams the audio into a temporary private file, hands that file to
- * Reaper.encrypt, records a UserDownload row, marks the podcast and tells the server. Progress and
+ * prefetches through Glide, streams the audio into a temporary private file, checks that the whole
+ * announced length arrived, hands that file to Reaper.encrypt (the temporary file is deleted when
+ * any of this fails), records a UserDownload row, marks the podcast and tells the server. Progress and
  * the final outcome go out as broadcasts with the NOTIFICATION action, carrying a message, a
  * result code and the running byte total. The fields thereIsData, errorOccurred and totalBytesRead
  * are shared between onHandleIntent and downloadPodcast, and the static isRunning flag is visible
@@ -151,8 +152,10 @@
                         options = new RequestOptions().centerCrop().override(800, 450).diskCacheStrategy(DiskCacheStrategy.ALL);
                         Glide.with(MainActivity.mainActivity).load(podcast.getImageUrl()).apply(options).submit();
 
-                        // Throws on no connection, a wrong content type or a failed encryption,
-                        // which lands in the catch below and stops the loop.
+                        // Throws on no connection, a wrong content type, a transfer whose size
+                        // differs from its announced length or a failed encryption, which lands in
+                        // the catch below and stops the loop; the temporary file is already
+                        // removed by then.
                         downloadPodcast(podcast.getPodcastUrl(), podcast.getFormattedFileName());
 
                         // The record is made only after the file has been written and encrypted,
@@ -228,61 +231,90 @@
         // passed as given.
         URL url = new URL(podcastUrl.replaceAll(" ", "%20"));
         // A probe connection reads the Content-Length; -1, given when the length is unknown or the
-        // probe fails, still leads to a normal download since only 0 skips it.
+        // probe fails, still leads to a normal download since only 0 skips it. The probe only
+        // decides whether to fetch; completeness is checked against the download connection itself.
         int fileSize = getFileSizeAtURL(url);
         // The audio is first written under a random 8-character name in the app's private files
         // directory, and Reaper.encrypt then produces the file under the target name.
         String internalFilename = Support.getRandomString(8);
 
-        // When the length is 0, nothing is fetched and execution goes directly to encryption.
-        if (fileSize != 0) {
-            Logger.debug("Downloading: " + podcastUrl);
-
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(readTimeout);
-
-            // Only an exact content type of audio/mpeg is accepted; anything else throws before
-            // any bytes are written.
-            if (! connection.getContentType().equals("audio/mpeg")) {
+        // Any failure from here on removes the temporary file before the exception goes back to
+        // onHandleIntent, so a partial or unusable download never stays in the files directory.
+        try {
+            // When the length is 0, nothing is fetched and execution goes directly to encryption.
+            if (fileSize != 0) {
+                Logger.debug("Downloading: " + podcastUrl);
+
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectionTimeout);
+                connection.setReadTimeout(readTimeout);
+
+                // Only an exact content type of audio/mpeg is accepted; anything else throws before
+                // any bytes are written.
+                if (! connection.getContentType().equals("audio/mpeg")) {
+                    throw new Exception();
+                }
+
+                // The length announced by this connection, -1 when unknown, and the bytes actually
+                // received for this podcast alone, compared once the stream ends.
+                int expectedBytes = connection.getContentLength();
+                int podcastBytesRead = 0;
+
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                try {
+                    // Each nested finally closes its stream even when a read or write throws, and the
+                    // output stream closes before the input stream.
+                    FileOutputStream fileOutputStream = openFileOutput(internalFilename, Context.MODE_PRIVATE);
+                    try {
+                        int count;
+                        byte[] buffer = new byte[BYTES_BUFFER_SIZE];
+
+                        while ((count = bufferedInputStream.read(buffer)) != -1) {
+                            // Each read adds to the shared total, so a broadcast after three podcasts
+                            // of 1, 2 and 3 MB reports about 6 MB.
+                            totalBytesRead += count;
+                            podcastBytesRead += count;
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                }
+
+                // A connection dropped mid-transfer can end the stream as if the data were
+                // complete, so when the length is known any other count is a failed download.
+                if (expectedBytes >= 0 && podcastBytesRead != expectedBytes) {
+                    Support.notifyBugsnag("FileDownloadService", "downloadPodcast() - incomplete download");
+
+                    throw new Exception();
+                }
+            }
+
+            // The temporary file path and the target name go to Reaper.encrypt; on false an
+            // exception is thrown, so the loop treats it as a failed download and the catch below
+            // deletes the temporary file.
+            if (! Reaper.encrypt(getFilesDir() + "/" + internalFilename, filename)) {
+                Support.notifyBugsnag("FileDownloadService", "downloadPodcast() - unable to encrypt");
+
                 throw new Exception();
             }
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            try {
-                // Each nested finally closes its stream even when a read or write throws, and the
-                // output stream closes before the input stream.
-                FileOutputStream fileOutputStream = openFileOutput(internalFilename, Context.MODE_PRIVATE);
-                try {
-                    int count;
-                    byte[] buffer = new byte[BYTES_BUFFER_SIZE];
-
-                    while ((count = bufferedInputStream.read(buffer)) != -1) {
-                        // Each read adds to the shared total, so a broadcast after three podcasts
-                        // of 1, 2 and 3 MB reports about 6 MB.
-                        totalBytesRead += count;
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
-            } finally {
-                bufferedInputStream.close();
-            }
-        }
-
-        // The temporary file path and the target name go to Reaper.encrypt; on false the temporary
-        // file is deleted and an exception thrown, so the loop treats it as a failed download.
-        if (! Reaper.encrypt(getFilesDir() + "/" + internalFilename, filename)) {
-            Support.notifyBugsnag("FileDownloadService", "downloadPodcast() - unable to encrypt");
-
-            File undownloadableFile = new File(getFilesDir() + "/" + internalFilename);
-
-            if (undownloadableFile.exists()) {
-                undownloadableFile.delete();
-            }
-
-            throw new Exception();
+        } catch (Exception ex) {
+            deleteTemporaryFile(internalFilename);
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the temporary download from the app's private files directory if it exists.
+     */
+    private void deleteTemporaryFile(String internalFilename) {
+        File undownloadableFile = new File(getFilesDir() + "/" + internalFilename);
+
+        if (undownloadableFile.exists()) {
+            undownloadableFile.delete();
         }
     }
 
